The popup item adapter test covers only two rows: one where background, text colour and icon are all 0, and one where all three are given. It never checks that each value falls back to its default on its own, for example a given background with no icon. It also never checks what happens when a list hands a row view back to the adapter for a different item. In that case the icon, colours or alignment of the earlier item could stay on screen. The test should pin down both behaviours so they cannot regress silently.

The test today builds an activity and puts a ListView into it. It sets a PopupItemAdapter with two items, item(0, 0, 0) and item(Color.BLACK, Color.WHITE, R.drawable.check_icon), idles the main looper and reads the two children. The first row must show the resource colours variant_popup_window_item_normal and oc_popup_window_item_tv_normal, a GONE icon and CENTER gravity. The second must show black, white, a VISIBLE icon and left horizontal gravity. That is a good baseline, but it only checks the two extremes, where all three values are unset or all three are set together.

This leaves two real gaps. First, an adapter could handle the three values as one block, for instance by using defaults only when the background is 0. It would still pass, because no row mixes set and unset values. Second, and more likely to go wrong in practice, ListView reuses row views. If getView only sets the icon to VISIBLE when a drawable is given and never sets it back to GONE, a reused row keeps the old icon and left-aligned text. The same goes for a background or text colour that is only written when non-zero. The two fresh children in the current test never go through that path, so it is untested.

I add two tests. One uses mixed items. item(Color.BLACK, 0, 0) should give a black background but the default text colour, a GONE icon and CENTER gravity. item(0, Color.WHITE, R.drawable.check_icon) should give the default background, white text, a VISIBLE icon and left gravity. Today nothing asserts anything about either item. With the new test, each of the three values is shown to fall back on its own.

The other test calls getView directly on the adapter that the list holds, passing the row from one position back as the convertView of the other. Position 1 is built fresh from the given-values item. That row is handed in for position 0, and the result must show the defaults, a GONE icon and CENTER gravity. Then that row goes back in for position 1 and must show black, white, VISIBLE and left again. Doing it both ways covers the reset to GONE and the switch back to VISIBLE.

I call getView directly rather than scrolling the ListView. In a short list with two rows, Robolectric gives me no reliable way to force recycling by scrolling. Calling getView also makes the intent explicit. The test does not care whether the adapter actually reuses the view it is handed or inflates a new one. It only checks the returned view. So it stays valid for an adapter that ignores convertView, and it catches stale state in one that reuses it. To call getView through the list I need list.getAdapter(), which returns a ListAdapter, so that import goes in next to ListView.

All three tests need the same setup: create a ListView, make it the content view, set a PopupItemAdapter over the items, and idle the looper. I move that into a small showInList helper that takes the activity and the items as varargs. The existing test then uses the helper. Its assertions stay exactly as they are, and the comment about which values row 0 and row 1 pass stays above the call that now passes them. Arrays.asList over the varargs array gives the same list the adapter received before.

The ColorDrawable cast in background() still applies to rows returned by getView. So the new tests also require the adapter to keep setting a plain colour on item_rl for reused rows. That is intended. A reused row whose background became some other drawable would be a visual change worth failing on.

Some things are unchanged. The fallback rule that 0 counts as unset stays as the existing comment describes it. The gravity check for icon rows still masks with HORIZONTAL_GRAVITY_MASK, because a vertical gravity may be set as well. The plain rows are still compared against Gravity.CENTER exactly. No existing check is loosened. The header comment gets one more sentence saying that each value falls back on its own and that a handed-back row shows only its new item's values, so it describes what the file now checks.

One thing still has to be confirmed when the tests run. The tests assume that the icon alone decides between centred and left-aligned text, independent of the colours. The header and the current comments do not describe it that way: they only pair no icon with centred text for an item whose three values are all 0, and an icon with left text for an item whose three values are all given. The mixed case adds that rule rather than following from one already described.

@@ -1,7 +1,9 @@
 /*
  * Checks how PopupItemAdapter handles fallbacks and icons. An item whose background, text colour
  * and icon are all 0 gets the default popup colours, a hidden icon and centred text. An item with
- * given values shows them, with left-aligned text and a visible icon.
+ * given values shows them, with left-aligned text and a visible icon. Each of the three values
+ * falls back on its own, and a row view handed back for another item shows only that item's
+ * values.
  */
 package com.eltevio.dgc.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,15 +53,20 @@
         return ((ColorDrawable) row.findViewById(R.id.item_rl).getBackground()).getColor();
     }
 
+    private static ListView showInList(Activity activity, ItemEntity... items) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new PopupItemAdapter(activity, Arrays.asList(items)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void defaultColoursAndCentredTextWithoutIconGivenOnesBesideIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
         // Row 0 passes 0 for all three values to get the defaults. Row 1 passes BLACK, WHITE and
         // check_icon.
-        list.setAdapter(new PopupItemAdapter(activity, Arrays.asList(item(0, 0, 0), item(Color.BLACK, Color.WHITE, R.drawable.check_icon))));
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = showInList(activity, item(0, 0, 0), item(Color.BLACK, Color.WHITE, R.drawable.check_icon));
 
         View plain = list.getChildAt(0), withIcon = list.getChildAt(1);
         TextView name = (TextView) plain.findViewById(R.id.tv);
@@ -75,4 +83,46 @@
         // Only the horizontal bits are compared, because a vertical gravity may be set as well.
         assertEquals(Gravity.LEFT, name.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void eachValueFallsBackOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Row 0 gives only a background. Row 1 gives a text colour and an icon but no background.
+        ListView list = showInList(activity, item(Color.BLACK, 0, 0), item(0, Color.WHITE, R.drawable.check_icon));
+
+        View bgOnly = list.getChildAt(0), noBg = list.getChildAt(1);
+        TextView name = (TextView) bgOnly.findViewById(R.id.tv);
+        assertEquals(Color.BLACK, background(bgOnly));
+        assertEquals(activity.getResources().getColor(R.color.oc_popup_window_item_tv_normal), name.getCurrentTextColor());
+        assertEquals(View.GONE, bgOnly.findViewById(R.id.iv).getVisibility());
+        assertEquals(Gravity.CENTER, name.getGravity());
+        name = (TextView) noBg.findViewById(R.id.tv);
+        assertEquals(activity.getResources().getColor(R.color.variant_popup_window_item_normal), background(noBg));
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        assertEquals(View.VISIBLE, noBg.findViewById(R.id.iv).getVisibility());
+        assertEquals(Gravity.LEFT, name.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void handedBackRowShowsOnlyTheNewItemsValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showInList(activity, item(0, 0, 0), item(Color.BLACK, Color.WHITE, R.drawable.check_icon));
+        ListAdapter adapter = list.getAdapter();
+
+        // Whether or not the adapter reuses the view it is handed, the view it returns must not
+        // keep the icon, colours or gravity of the item it showed before.
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        TextView name = (TextView) row.findViewById(R.id.tv);
+        assertEquals(activity.getResources().getColor(R.color.variant_popup_window_item_normal), background(row));
+        assertEquals(activity.getResources().getColor(R.color.oc_popup_window_item_tv_normal), name.getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.iv).getVisibility());
+        assertEquals(Gravity.CENTER, name.getGravity());
+        // And back again, so given values also replace the defaults on a handed-back row.
+        row = adapter.getView(1, row, list);
+        name = (TextView) row.findViewById(R.id.tv);
+        assertEquals(Color.BLACK, background(row));
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv).getVisibility());
+        assertEquals(Gravity.LEFT, name.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
